A single bad row in an alliance ranking page costs the user the whole page. If any element of the returned JSON array is not an object, for example a null, parsing throws and the view gets no list, although the other rows are fine.

Leave out such rows and deliver the rest, in their order and with the values they have now; the page is then shorter than what the server sent. A non-empty array without a single usable row must still fail with a JSONException, because showing it as an empty ranking would hide a broken response. An empty array stays an empty list.

The mapping step builds a JSONArray from the response text and walks its indices. For each index it calls getJSONObject, copies six fields into an AllianceRangeStarData and adds that to allianceRangeStarList. getJSONObject is strict: it throws a JSONException when the element is a JSON null, a string, a number or a nested array. The exception leaves the lambda before the list is returned, so the rows that were already converted are lost together with the ones that come after. One bad element therefore decides the fate of the whole page.

Take an array of three elements: a complete row with rownum 1, a null, and a complete row with rownum 3. Today index 0 is converted, index 1 throws, and nothing is emitted. With the new code index 1 is passed over and the list holds two entries, with rownum 1 and 3. The gap in the numbers is correct, because rownum is read from the JSON and not computed from the position in the list. No remaining player is shown at a wrong rank.

org.json already offers the lenient counterpart I need. optJSONObject returns null for an element that is not a JSONObject, including a JSON null, so a plain null check separates usable rows from the others. I prefer this to a try/catch around the existing body of the loop. A catch would also swallow any JSONException that the typed value helpers might raise for a field inside a proper object, and that is a different problem which I do not want to hide here. Rows that are objects keep going through exactly the same field reads.

Skipping alone would go too far in one case. An array that holds only the string "busy" throws today, and pure skipping would turn it into an empty list, which looks the same as a ranking with no entries. So after the loop I compare the two sizes: if jsonArray has elements but allianceRangeStarList is empty, I throw a JSONException. For that input the result is still a failure of the same exception type, only with a message that gives the row count, here 1. An array with no elements has length 0, does not meet the condition, and still gives an empty list. A body that is not an array at all fails earlier, in the JSONArray constructor, which I leave alone.

The loop now has a decision to make for each element, and the long constructor call nested inside that decision would be hard to read. I move the field copying into a small private function that takes a JSONObject and returns the AllianceRangeStarData. The keys, the helpers and the argument order stay the same, and the comment about renaming a key moves along with the strings it talks about. The file also needs imports for JSONException and JSONObject. The header comment says that each element is copied, which would no longer be true, so it has to describe the skipped rows and the failing case.

The visible consequence is that a page can now hold fewer entries than the server sent. If the fragment decides whether there is another page by comparing the list size with a fixed page size, a skipped row could make it stop early. That still has to be checked, but even then the user sees more than today, when the page does not arrive at all.

A test should pin down four inputs: a clean array keeps all rows in order, a null between two objects gives the two objects with their own rownum values, an array with only non-objects fails with JSONException, and an empty array emits an empty list. It is also worth placing the bad element first and last, so that the result does not depend on a good row having been converted before it.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of alliance rankings and gives it to the view. The five query values go
  * unchanged to AllianceApi.getAllianceRankList. The response body is parsed as a top-level JSON
- * array, and each element is copied field by field into AllianceRangeStarData. After the default
+ * array, and each element that is a JSON object is copied field by field into AllianceRangeStarData.
+ * Other elements are skipped, but a page made up only of them is an error. After the default
  * schedulers are applied, the list reaches responseRangList through a MyObserable callback, with
  * isRefresh passed along. allianceApi is lateinit and filled by bindDagger.
  */
@@ -22,6 +23,8 @@
 import javax.inject.Inject
 
 import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
 
 class RangeListFragmentPresenter @Inject constructor() : BaseYPresenter<RangeListFragmentContract.View>(), RangeListFragmentContract.Presenter {
 
@@ -35,19 +38,18 @@
             // The body must be a JSON array at its top level; an object or malformed text throws
             // JSONException inside map, so no list is emitted.
             val jsonArray = JSONArray(jsonString)
-            (0 until jsonArray.length()).forEach { it ->
-                val jsonObject = jsonArray.getJSONObject(it)
-                // Each field is read with a typed value helper keyed by the same name as the
-                // constructor parameter, so renaming a JSON key means changing only the string
-                // here.
-                val allianceRangeStarData = AllianceRangeStarData(
-                        nickname = jsonObject.valueString("nickname"),
-                        sales_num = jsonObject.valueInt("sales_num"),
-                        face = jsonObject.valueString("face"),
-                        sales_volume = jsonObject.valueDouble("sales_volume"),
-                        date = jsonObject.valueLong("date"),
-                        rownum = jsonObject.valueInt("rownum"))
-                allianceRangeStarList.add(allianceRangeStarData)
+            (0 until jsonArray.length()).forEach { index ->
+                // optJSONObject gives null for an element that is not a JSON object. Such a row is
+                // left out, so the other rows of the page still reach the view.
+                val jsonObject = jsonArray.optJSONObject(index)
+                if (jsonObject != null) {
+                    allianceRangeStarList.add(toAllianceRangeStarData(jsonObject))
+                }
+            }
+            // Rows without a single usable one mean a broken response, which must not look like an
+            // empty ranking.
+            if (jsonArray.length() > 0 && allianceRangeStarList.isEmpty()) {
+                throw JSONException("No ranking row is a JSON object, rows: ${jsonArray.length()}")
             }
             // The lambda's last expression is what map emits; an empty array gives an empty list,
             // which still reaches the view.
@@ -58,6 +60,18 @@
     }
 
 
+    // Each field is read with a typed value helper keyed by the same name as the constructor
+    // parameter, so renaming a JSON key means changing only the string here.
+    private fun toAllianceRangeStarData(jsonObject: JSONObject): AllianceRangeStarData {
+        return AllianceRangeStarData(
+                nickname = jsonObject.valueString("nickname"),
+                sales_num = jsonObject.valueInt("sales_num"),
+                face = jsonObject.valueString("face"),
+                sales_volume = jsonObject.valueDouble("sales_volume"),
+                date = jsonObject.valueLong("date"),
+                rownum = jsonObject.valueInt("rownum"))
+    }
+
     override fun bindDagger() {
         MiddlewareDaggerComponent.component.inject(this)
     }
